The white progress dialog's show() method takes a message, but the message is never displayed. The only sign of this is a parameter comment saying "not shown". Callers who pass text such as "Loading…" expect users to see it, and instead users get a bare spinning ring with no hint of what they are waiting for. The white dialog should show the message centred below the ring whenever one is given. It should look exactly as it does today when the message is null or empty. Callers should also be able to change the text while the dialog is on screen, so long-running work can report its current step.

Today show() builds the dialog with the Progressdialog style and calls setContentView with the progressdialog_white layout. It then looks up ivProgressRing and starts the rotate animation on it. The message argument is accepted and never touched. Nothing is passed to setTitle except an empty string, and the layout is used as it stands. The javadoc says this outright with "(Message of Progress Dialog, not shown)". Any caller that passes a real message gets a silent spinner, and the dialog has no way to explain a wait.

I want the message to appear under the ring without depending on what the progressdialog_white layout contains. I don't want to assume the layout already has a text view with a particular id. Adding such a view would mean touching a resource this class shares, and a findViewById on a guessed id would return null and crash. So I build the text view in code. I create a vertical LinearLayout centred horizontally and inflate progressdialog_white into it with attachToRoot set to true. Then I add a TextView beneath it and set that container as the content view. Because the inflated layout sits inside the container, the later findViewById for ivProgressRing still finds the ring. The comment about setting the content view before the lookup stays true, because setContentView still runs first.

The dialog previously got its content from setContentView with a layout id, and the root then sat directly in the window's content frame. If I called setContentView with the bare container, it would receive MATCH_PARENT in both directions. That could stretch the dialog, depending on how the theme sizes the window. I pass explicit WRAP_CONTENT layout params instead, so the container hugs the ring and the text. That is probably the closest match to the old sizing, though I should still check it against the Progressdialog style on a device.

The text view is styled to sit on a white background: dark gray text at 14sp, centred, with a small top padding of 8dp. I convert the padding through TypedValue.applyDimension using the display metrics so it scales with density. Its width is WRAP_CONTENT so the container stays as narrow as the ring when the message is short.

To let callers change the text while the dialog is open, the dialog keeps a private reference to this TextView and exposes a public setMessage(CharSequence). show() calls that same method for the initial message, so there is one code path for "show or hide the text". If the message is empty according to TextUtils.isEmpty, which covers both null and "", the view goes to GONE. With GONE the text view takes no space, and the dialog looks as it did before apart from the wrapping container. Otherwise it becomes VISIBLE with the text. Like any view update, setMessage has to run on the UI thread, and I note that in its javadoc.

A dialog made directly through one of the two public constructors never goes through show(). Its content is whatever the caller sets, so there is no message view to update. In that case setMessage returns without doing anything rather than throwing. I keep both constructors and the show() signature unchanged. Existing calls compile as before, and the returned type is still ProgressDialogWhite.

I considered filling the message in through setTitle, since the code already calls setTitle(""). The title area belongs to the dialog theme, and the Progressdialog style probably hides it or styles it for the dark variant. A title would also sit above the ring, not beneath it, which is the wrong layout for a spinner caption. I also considered adding a TextView to the layout resource, but that ties this class to a change in a file it does not own. It would also leave the layout variant without a message if the resource were ever reused elsewhere.

Two examples. Take show(context, "Loading...", true, false, null). Today it shows the ring only, and "Loading..." is discarded. Under the new code it shows the ring with "Loading..." in dark gray centred below it. Now take show(context, null, true, true, listener) or show(context, "", ...). Today they show the ring. Under the new code they still show only the ring, because the text view is GONE. Cancelability, the cancel listener, centre gravity, the zero dim amount, the blur flag and the BadTokenException handling are all untouched. A later call of setMessage("Saving...") on the returned dialog replaces the text in place. A call of setMessage(null) hides it again.

New imports are needed for Color, TextUtils, TypedValue, LayoutInflater, View, ViewGroup, LinearLayout and TextView. All come from the Android framework the file already builds against. The parameter comment for message must change, because "not shown" would otherwise be false.

A test should pin down several things. It should check that a non-empty message produces a visible TextView holding that exact text inside the dialog. It should check that null and "" both leave that view GONE. It should check that setMessage after show() changes the text and visibility accordingly. It should check that the ring lookup still succeeds and the animation is started, meaning the ring view has a non-null animation. Finally, it should check that setMessage on a dialog built through the constructor alone does not throw.

@@ -3,11 +3,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.BririVik.R;
 
@@ -15,6 +23,11 @@
  * This is custom class to display Progress dialog message with white layout
  */
 public class ProgressDialogWhite extends Dialog {
+
+	/**
+	 * Text view below the progress ring that shows the optional message
+	 */
+	private TextView tvMessage;
 
 	/**
 	 * This constructor for ProgressDialogWhite with context passed as parameter
@@ -31,12 +44,29 @@
 	}
 
 	/**
+	 * This method sets or replaces the message shown below the progress ring.
+	 * A null or empty message hides the text. It only has an effect on dialogs
+	 * created through show(), and must be called on the UI thread.
+	 * 
+	 * @param message
+	 *            (Message to show below the progress ring)
+	 */
+	public void setMessage(CharSequence message) {
+		if (tvMessage == null) {
+			return;
+		}
+		tvMessage.setText(message);
+		tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * This method creates and shows progress dialog with white layout
 	 * 
 	 * @param context
 	 *            (Context of Activity/Application)
 	 * @param message
-	 *            (Message of Progress Dialog, not shown)
+	 *            (Message shown below the progress ring; null or empty shows
+	 *            only the ring)
 	 * @param indeterminate
 	 * @param cancelable
 	 *            (To cancel the dialog)
@@ -51,7 +81,26 @@
 		ProgressDialogWhite dialog = new ProgressDialogWhite(context, R.style.Progressdialog);
 		dialog.setTitle("");
 		// The content view must be set before findViewById, or the ring lookup returns null.
-		dialog.setContentView(R.layout.progressdialog_white);
+		// The white layout is wrapped together with a message text view below it.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutInflater.from(context).inflate(R.layout.progressdialog_white, container, true);
+
+		// create the message text view
+		dialog.tvMessage = new TextView(context);
+		dialog.tvMessage.setGravity(Gravity.CENTER);
+		dialog.tvMessage.setTextColor(Color.DKGRAY);
+		dialog.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		dialog.tvMessage.setPadding(0, paddingTop, 0, 0);
+		container.addView(dialog.tvMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(container, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setMessage(message);
 
 		// get progress ring image view
 		ImageView ivProgressRing = ((ImageView) dialog.findViewById(R.id.ivProgressRing));
